On the select-cover screen, once a photo is chosen, tapping any other photo does nothing. To change their mind, users have to find the chosen photo again, tap it to clear the choice, then go back and tap the one they want. In a long face cluster that means a lot of scrolling, and the ignored tap gives no hint why. Tapping a different photo should make it the new cover choice straight away, for preview and select taps alike. There must still be only one choice, with the others greyed, and tapping the chosen photo must still clear it.

The screen keeps a single choice, and the tap handlers enforce that by refusing. In both `onItemPreviewClick` and `onItemSelectClick`, a photo in state 2 is the current choice and a tap clears it, while a photo in state 1 is a candidate. For the candidate there is an extra check: if `selectCount` is not 0, the method returns. So the rule "only one photo" is implemented as "no other photo until you undo the first one", which is stricter than it needs to be.

The return also sits ahead of the `runOnUiThread` call, so an ignored tap does not even trigger a redraw. From the user's side nothing happens at all. The comment beside the guard says this is deliberate, so I am changing a behaviour here and not repairing a slip, and the comments that describe it have to change with it.

What makes the change small is that `singleSetChildSelectMode` is already written as a full replacement. It sets `selectCount` to 1 and then walks every photo in every group: the one whose file ID matches gets state 2 and supplies the thumbnail URL, and every other photo gets state 1 and a grey layer, as its comment says. Nothing in that description assumes that no photo was chosen beforehand. Calling it while another photo is chosen demotes the old one as part of the same pass, so the guard can simply go.

Take a cluster with groups of 3 and 2 photos, where the second photo of the first group is chosen, and the user taps the first photo of the second group. Today that photo has state 1 and `selectCount` is 1, so the handler returns, the old photo stays in state 2 and the user sees no change. With the guard gone, the tapped photo goes to state 2, the old one drops to state 1 with a grey layer, `selectCount` is still 1, and four photos are greyed as before. A second tap on the newly chosen photo finds state 2 and takes the clearing branch, exactly as it does now.

One thing needs care: `dataSelectModes`. The replacement pass only touches photos that are in `datum`, so an old choice leaves the map only if its model is still among the loaded groups. If a later load ever delivers groups without that photo, its ID would survive, and picking a new photo would leave two keys. The guard hides this today, because nothing new can be picked while the old choice stands. The confirm handler probably takes the first key it finds, which I should check, and with two keys it could then send the old ID together with the new thumbnail URL. Whether a load can really drop a photo depends on the data manager, but I do not want the result to rest on that.

So I clear the map at the start of `singleSetChildSelectMode`, before the loop stores the new ID. In the ordinary case this changes nothing, because the loop would have removed the old key anyway. In the odd case it guarantees that the map holds just the new choice. I prefer that to removing only the previous ID, since the method would then have to be told which one that was.

The two handlers hold the same branches and the same posted redraw, and both need the same change. I could delete the guard twice, but then the rule for what a tap means would still live in two places. I move it into one private method, `toggleCover`, and have both handlers call it. Preview and select taps then cannot drift apart, and the state checks for 2 and 1 stay as they are, so a photo in any other state still only causes a redraw.

I considered dropping the grey layer too, since a greyed photo can now be tapped. I keep it: it makes the one chosen photo stand out, and the task asks for it to stay. The adapter probably passes on taps for greyed photos, because otherwise the old guard would have had little to do, but that is worth confirming on a device.

Two comments become false or incomplete. The one on `selectCount` says it blocks taps on other photos, which no longer holds, and the class header should say that a tap also replaces an earlier choice. The comment on `singleSetChildSelectMode` gains a mention of the replacement. `CharacterDetailViewController` only builds an intent for this activity, so it needs nothing new.

A test should pin down the move itself: choose one photo, tap another in a different group, and expect only the second in state 2, the first in state 1 and greyed, and the second photo's ID and thumbnail URL in the confirm broadcast. It should run through both the preview and the select callback. A further case should tap the new choice again and expect no photo chosen and none greyed. The last one should replace the groups with a set that lacks the chosen photo, pick another, and expect only the new ID to be sent.

@@ -3,8 +3,9 @@
  * pull-refresh expandable list and the cancel and confirm buttons, then asks
  * CharacterDetailDataManager for the cluster's grouped photos. Results come back through
  * onGetDatumSuccess, which shows the groups and re-applies the selection state. Selection is
- * single: tapping a free photo makes it the only choice (state 2) and greys the others, and
- * tapping the chosen photo clears everything. Confirm sends a local broadcast with the chosen file
+ * single: tapping a photo that is not chosen makes it the only choice (state 2) and greys the
+ * others, even when another photo was chosen before, and tapping the chosen photo clears
+ * everything. Confirm sends a local broadcast with the chosen file
  * ID and thumbnail URL, then closes the screen.
  */
 package com.chinamobile.mcloud.client.albumpage.component.personalalbum.selectcover;
@@ -155,8 +156,8 @@
     private int viewType = 2;
 
     /**
-     * Number of chosen photos, 0 or 1; it blocks taps on other photos and drives the confirm
-     * button.
+     * Number of chosen photos, 0 or 1; it drives the confirm button and the grey layers. It stays
+     * at 1 when the choice moves from one photo to another.
      */
     private int selectCount = 0;
 
@@ -180,49 +181,36 @@
 
         @Override
         public void onItemPreviewClick(int groupPosition, CloudFileInfoModel data) {
-            // State 2 means the tapped photo is the current choice, so tapping it again clears the
-            // selection for every photo.
-            if (data.getState() == 2) {
-                clearSetChildSelectMode();
-            } else if (data.getState() == 1) {
-                // While a photo is already chosen, taps on other (state 1) photos are ignored
-                // until the current one is unpicked.
-                if (selectCount != 0) {
-                    return;
-                }
-                singleSetChildSelectMode(data, 2);
-            }
-            // Posted to the UI thread because notifyDataChanged touches the adapter and the
-            // confirm button.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    notifyDataChanged();
-                }
-            });
+            toggleCover(data);
         }
 
         @Override
         public void onItemSelectClick(int groupPosition, int childPosition, CloudFileInfoModel data) {
             // Same toggle as preview taps; the photo is matched by file ID, so the positions are
             // not needed.
-            if (data.getState() == 2) {
-                clearSetChildSelectMode();
-            } else if (data.getState() == 1) {
-                if (selectCount != 0) {
-                    return;
-                }
-                singleSetChildSelectMode(data, 2);
-            }
-
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    notifyDataChanged();
-                }
-            });
+            toggleCover(data);
         }
     };
+
+    /**
+     * Applies a tap on a photo. State 2 means it is the current choice, so the selection is cleared
+     * for every photo; state 1 makes it the choice, replacing any photo chosen before.
+     */
+    private void toggleCover(CloudFileInfoModel data) {
+        if (data.getState() == 2) {
+            clearSetChildSelectMode();
+        } else if (data.getState() == 1) {
+            singleSetChildSelectMode(data, 2);
+        }
+        // Posted to the UI thread because notifyDataChanged touches the adapter and the
+        // confirm button.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataChanged();
+            }
+        });
+    }
 
     /**
      * Resets to no choice: every photo in every group goes back to state 1, which also drops its
@@ -328,13 +316,16 @@
 
 
     /**
-     * Makes data the only choice by file ID. The match gets state 2, stores its thumbnail URL and
-     * stays clear; every other photo gets state 1 and a grey layer. For example, with groups of 3
-     * and 2 photos, choosing the second photo of the first group leaves one key in the map and
-     * four greyed photos.
+     * Makes data the only choice by file ID, replacing any earlier one. The match gets state 2,
+     * stores its thumbnail URL and stays clear; every other photo gets state 1 and a grey layer.
+     * For example, with groups of 3 and 2 photos, choosing the second photo of the first group
+     * leaves one key in the map and four greyed photos.
      */
     private void singleSetChildSelectMode(CloudFileInfoModel data, int selectMode) {
         selectCount = 1;
+        // The loop only reaches photos in datum, so an earlier choice that is no longer loaded
+        // has to be forgotten here.
+        dataSelectModes.clear();
         for (int i = 0; i < datum.size(); i++) {
             for (int j = 0; j < datum.get(i).locList.size(); j++) {
                 if (data.getFileID().equals(datum.get(i).locList.get(j).getFileID())) {
